When a story's Dialog section has an odd number of lines, the last line is never really seen or heard. The next button draws it in the top group and then immediately hands off to the lesson, so it plays no sound and shows no slide. A one-line dialog ends the story as soon as it opens. That last line should be its own step: shown alone, with its slide and its sound, and with the stop icon. Back and repeat must stay in step with it. Stories whose slide or clip lists have no entry for that line must not crash.

Today a step always means two lines. showNextPhrase reads the top line at phraseIndex, advances, draws it, and then checks whether phraseIndex has reached arrayList.size(). If it has, it calls launchLesson and returns. launchLesson starts another activity and finishes this one, so the top line drawn a moment earlier disappears at once. The code never reaches showNextSlide or playSentence for it, and never reaches the stop-icon check. The inline comment says as much: an odd phraseCount puts the last line in the top group and the story ends there.

Take five dialog lines A to E. The first step shows A and B and leaves phraseIndex at 2. The second shows C and D and leaves it at 4. The stop-icon check compares 4 with 5, so the play icon stays. The third press draws E, sees 5 is not below 5, and launches the lesson. The learner never hears E. With a single line, the call at the end of onCreate draws it and leaves straight away. The story screen is effectively skipped.

What I want is for that last line to be a full step of its own. It sits alone in the top group, the bottom group stays empty, it gets a slide and a sound, and phraseIndex ends equal to phraseCount. The existing check then shows the stop icon, and the next press hits the launch check at the top. For the five-line example, the third press shows E alone and leaves phraseIndex at 5 with the stop icon. The fourth press launches the lesson.

Inside showNextPhrase I replace the early launch with a hasPartner flag, true when phraseIndex is still below arrayList.size(). Only in that case is the second line read and phraseIndex advanced. str3 starts as an empty string, so the existing split code below runs unchanged and simply yields one empty piece when there is no partner. The bottom words are added only when hasPartner holds. Without a partner the sound is the lone line's text rather than the joined pair.

I could have wrapped the whole second-line block in a condition and re-indented it. I could also have pulled the repeated space-split loop into a helper used by all three navigation methods. The flag keeps the split code exactly as it is and limits the change to where the behaviour actually differs. Consolidating the six copies of that loop is a separate cleanup.

The harder part is keeping slideIndex and audioIndex consistent. The backward buttons rewind them by fixed amounts: btnPrvphrase subtracts two from each, and btnREPTPhrase subtracts one. Both assume every step moved them forward by exactly one, and that must stay true for the lone step.

There is a risk there. A story written with an odd dialog today only needs slide ids for the pairs, because the last line never reached showNextSlide. If the lone step now simply called showNextSlide, strArr[slideIndex] would run past the end of slideshowParts and throw. Track mode has the same problem with audioSequence. So the lone step calls showNextSlide only when slideIndex is still below the array length. Otherwise it keeps the current slide and increments slideIndex itself, so the counter still moves by one.

In track mode the lone step plays "lesson_" plus its id when audioSequence has an entry at audioIndex. Otherwise it sends the line's own text, and audioIndex is advanced either way. Pairs keep the unconditional behaviour they have today: with hasPartner true the condition short-circuits to the old expression. The null check on slideshowParts only matters if onCreate has not run. It sends that case down the keep-current-slide branch instead of into the uninitialized-property error, and no pair takes that path.

With this in place, phraseIndex is odd exactly when the lone line is on screen. Pairs start at even positions and add two. The lone step adds one and only happens at the very end. Going back always lands on an even start. I lean on that invariant in both backward buttons rather than adding a field to remember the size of the last step.

In btnPrvphrase the rewind becomes four for an even phraseIndex and three for an odd one, and the guard compares against that same amount. From the lone E at 5, it rewinds to 2, redraws C and D, and ends at 4. slideIndex goes from 3 to 1 and reads slide 1, and audioIndex goes from 3 to 1 and plays clip 1. That matches the second step exactly. With three lines, going back from the lone line at 3 reaches pair 0. The old fixed four would have refused.

The play-icon restore in btnPrvphrase currently tests equality with phraseCount minus two. That misses the odd case: after going back from E, phraseIndex is 4 against a count of 5. I relax the test to greater than or equal. For an even count it still fires only when leaving the final pair, for example 4 of 6. For five lines it fires from the lone line (4 of 5), but not when going from C and D back to A and B (2 of 5).

btnREPTPhrase with an odd phraseIndex would currently subtract two and redraw the wrong pair. I give it a short path for that case. It steps phraseIndex back by one and slideIndex back by one, and audioIndex too, but only in track mode, since audioIndex is read only there. Then it calls showNextPhrase, which clears both groups, redraws the lone line, replays its slide or keeps the current one, replays its sound and sets the stop icon again. The chips were already cleared just above, which does no harm. Repeats of full pairs are untouched.

Comments have to follow. The file header says each step splits two lines, the showNextPhrase doc describes a pair, the inline note says the story ends at the lone line, and the sound and stop-icon notes mention only pairs. Each gets amended. Nothing else changes: launchLesson, the icons, normalizeText, the parsing in onCreate, and the public fields other code touches keep their names and meaning.

A test should pin down the five-line case. The third press should leave a single word view group filled, phraseIndex at 5, and slideIndex and, in track mode, audioIndex at 3, and the fourth press should launch. Previous from there should show C and D with phraseIndex 4. Repeat from there should show E again with the counters back at 5 and 3. The test should also cover a one-line dialog with an empty slide list, which must show the line rather than launch. The existing test builds dialogs by adding to phrases and bumping phraseCount, so these cases fit its style.

@@ -3,7 +3,8 @@
  * dictionary, a list of slide ids, a list of audio clip ids, the dialog lines and an audio-track
  * flag, then shows the first pair of lines. Each step splits two dialog lines on spaces into
  * clickable, underlined word views in the top and bottom ChipGroups, shows the next slide, and
- * asks AudioService to play either the next clip id or the joined text. The shared counters
+ * asks AudioService to play either the next clip id or the joined text; the last line of an odd
+ * dialog forms a step of its own in the top group. The shared counters
  * phraseIndex, slideIndex and audioIndex move together: forward on next, backward on previous and
  * repeat. Tapping a word normalises it and shows its dictionary translation in a popup, and when
  * the dialog runs out a lesson activity for the language pair is started and this one finishes.
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Shows the next pair of dialog lines. It clears both groups, draws the top line and then the
-     * bottom line, shows one slide and plays one sound. It switches the next button icon to stop
+     * Shows the next pair of dialog lines, or the last line alone when no partner follows it. It
+     * clears both groups, draws the top line and then any bottom line, moves on one slide and
+     * plays one sound. It switches the next button icon to stop
      * once the last line has been used.
      */
     public final void showNextPhrase() {
@@ -286,8 +288,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String str2 = (String) obj;
         // The index moves past the top line before the bottom line is read, so the second get()
-        // picks the line right after it. An odd phraseCount puts the last line in the top group
-        // with no partner below it, and the story ends there.
+        // picks the line right after it, when there is one.
         this.phraseIndex++;
         // Splits on single spaces and keeps empty pieces, including a trailing one, so "a  b "
         // gives "a", "", "b", "".
@@ -309,14 +310,17 @@
         }
         String[] strArr2 = (String[]) split.toArray(new String[0]);
         addWordViews("top", strArr2);
-        if (this.phraseIndex >= arrayList.size()) {
-            launchLesson();
-            return;
-        }
-        Object obj2 = arrayList.get(this.phraseIndex);
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        String str3 = (String) obj2;
-        this.phraseIndex++;
+        // An odd phraseCount leaves the last line without a partner. It stays alone in the top
+        // group as a step of its own, the bottom group stays empty, and the next press ends the
+        // story.
+        boolean hasPartner = this.phraseIndex < arrayList.size();
+        String str3 = "";
+        if (hasPartner) {
+            Object obj2 = arrayList.get(this.phraseIndex);
+            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+            str3 = (String) obj2;
+            this.phraseIndex++;
+        }
         Pattern compile2 = Pattern.compile(" ");
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
         StringsKt.requireNonNegativeLimit(0);
@@ -334,26 +338,37 @@
             split2 = CollectionsKt.listOf(str3.toString());
         }
         String[] strArr3 = (String[]) split2.toArray(new String[0]);
-        addWordViews("bottom", strArr3);
-        showNextSlide();
+        if (hasPartner) {
+            addWordViews("bottom", strArr3);
+        }
+        // Every step, a lone last line included, moves slideIndex and, in track mode, audioIndex
+        // on by one, so the backward buttons can rewind them by whole steps. A lone line whose
+        // story lists no slide id or clip id for it keeps the current slide and is spoken from
+        // its own text.
+        String[] slides = this.slideshowParts;
+        if (hasPartner || (slides != null && this.slideIndex < slides.length)) {
+            showNextSlide();
+        } else {
+            this.slideIndex++;
+        }
         // In track mode the clip name is "lesson_" plus the next id, so id "4" sends "lesson_4".
-        // Otherwise both lines joined by a space are sent. Either string still goes through
-        // normalizeText in playSentence.
+        // Otherwise both lines joined by a space are sent, or the lone line by itself. Either
+        // string still goes through normalizeText in playSentence.
         if (this.audioTrackEnabled) {
             String[] strArr4 = this.audioSequence;
             if (strArr4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("audioseq_arr");
                 throw null;
             }
-            String s = "lesson_" + strArr4[this.audioIndex];
+            String s = hasPartner || this.audioIndex < strArr4.length ? "lesson_" + strArr4[this.audioIndex] : str2;
             // audioIndex advances only in track mode, so it stays at zero while the track is off.
             this.audioIndex++;
             playSentence(s, this.language);
         } else {
-            playSentence(str2 + " " + str3, this.language);
-        }
-        // Right after the final pair phraseIndex equals phraseCount, for example 6 of 6; the stop
-        // icon then shows, and the next press reaches the launch check at the top.
+            playSentence(hasPartner ? str2 + " " + str3 : str2, this.language);
+        }
+        // Right after the final step phraseIndex equals phraseCount, for example 6 of 6 or 5 of
+        // 5; the stop icon then shows, and the next press reaches the launch check at the top.
         if (this.phraseIndex == this.phraseCount) {
             ImageView imageView = this.nextButton;
             Intrinsics.checkNotNull(imageView);
@@ -409,14 +424,17 @@
         List<String> split;
         List<String> split2;
         int i = this.phraseIndex;
-        if (i >= 4) {
+        // A lone last line is a one-line step that leaves phraseIndex odd, so going back from it
+        // rewinds three lines instead of four to reach the start of the pair before it.
+        int rewind = i % 2 == 0 ? 4 : 3;
+        if (i >= rewind) {
             ChipGroup chipGroup = this.topChips;
             Intrinsics.checkNotNull(chipGroup);
             chipGroup.removeAllViews();
             ChipGroup chipGroup2 = this.bottomChips;
             Intrinsics.checkNotNull(chipGroup2);
             chipGroup2.removeAllViews();
-            this.phraseIndex = i - 4;
+            this.phraseIndex = i - rewind;
             ArrayList arrayList = this.phrases;
             Object obj = arrayList.get(this.phraseIndex);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -484,9 +502,10 @@
             } else {
                 playSentence(str + " " + str2, this.language);
             }
-            // Going back from the final pair leaves phraseIndex at phraseCount minus two, for
-            // example 4 of 6, so the stop icon set by showNextPhrase is turned back into play.
-            if (this.phraseIndex == this.phraseCount - 2) {
+            // Going back from the final step leaves phraseIndex at phraseCount minus two after a
+            // pair, for example 4 of 6, or minus one after a lone line, for example 4 of 5, so the
+            // stop icon set by showNextPhrase is turned back into play.
+            if (this.phraseIndex >= this.phraseCount - 2) {
                 ImageView imageView = this.nextButton;
                 Intrinsics.checkNotNull(imageView);
                 Resources resources = getResources();
@@ -506,6 +525,18 @@
         Intrinsics.checkNotNull(chipGroup2);
         chipGroup2.removeAllViews();
         int i = this.phraseIndex;
+        // The lone last line of an odd phraseCount is the only step that leaves phraseIndex odd.
+        // Repeating it steps the counters back by that one step and shows it again through
+        // showNextPhrase, which draws it alone and sets the stop icon again.
+        if (i % 2 == 1) {
+            this.phraseIndex = i - 1;
+            this.slideIndex--;
+            if (this.audioTrackEnabled) {
+                this.audioIndex--;
+            }
+            showNextPhrase();
+            return;
+        }
         if (i >= 2) {
             this.phraseIndex = i - 2;
             ArrayList arrayList = this.phrases;
